On the widget settings screen, the transparency bar only works properly when it is dragged by finger. If a user moves it with arrow keys, a D-pad or a screen reader action, the percentage label changes, but the value is never saved and neither the preview nor the placed widgets follow. The screen then shows a setting that is not in force. Transparency set without touch should be kept and applied like a dragged one, including when the user leaves the screen or presses another button straight afterwards. Holding a key down should not redraw the widgets on every step.

The seek bar listener splits its work across two callbacks. onProgressChanged only writes the percentage into tvProgress, while onStopTrackingTouch writes "WidgetAlpha" and calls refreshWidgets. That works for a finger, because a touch gesture always ends in onStopTrackingTouch. It does not work for any other way of moving the bar.

The platform SeekBar also moves on arrow keys, on a D-pad and on accessibility actions such as the ones a screen reader sends. Those paths change the progress and call onProgressChanged with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. So the label moves and nothing else happens: no preference is written and nothing is redrawn.

Take a saved value of 75 and a key step that lands on 80. Under the present lines tvProgress reads 80%, "WidgetAlpha" still holds 75, and the preview and widgets keep the look of 75. If the user leaves at that point, the 80 is lost. With the new lines the label reads 80% at once, and after a short quiet spell "WidgetAlpha" becomes 80 and refreshWidgets runs. A finger drag from 75 to 40 gives the same result before and after: 40 is saved when the finger lifts, followed by one redraw.

The simplest cure would be to save in onProgressChanged whenever fromUser is true. I don't want that, because a drag also reports fromUser as true for every intermediate value. Each of those would write the preference, run both widget updaters and draw a new preview bitmap on the main thread, which is exactly the work the existing split keeps out of a drag. So I need to tell a drag from a step, and a trackingAlpha flag set in onStartTrackingTouch and cleared in onStopTrackingTouch does that. The platform announces the start of tracking before it reports progress for a touch, even for a plain tap, so touch values never take the new path.

A held arrow key raises a milder form of the same concern. Key repeat delivers a run of steps in quick succession, and a full redraw for each would make the bar stutter. I therefore wait for a pause: each step restarts a 300 ms delay posted on the seek bar, and only the last one leads to a save. Five quick steps from 75 that end on 100 give five label updates, one stored value of 100 and one redraw. The length is a judgement call, long enough to span normal key repeat and short enough to still feel like a response.

Once there is a delay, there is a window in which the shown value is not yet stored, and the rest of the screen has to respect it. An alphaPending flag records that state, and savePendingAlpha writes the value immediately when the flag is set. The most important place for it is onPause. Someone who steps the bar and presses back within the delay must not lose the value, and a recreated screen should probably find the new value already in the preferences. Saving there also takes the callback off the view, so nothing fires against a screen that is going away.

The update button needs the same care. It starts the widget service, which probably draws with whatever transparency is stored, so I settle a pending value before startUpdate is called. The pin button, on Android versions where it does anything, gets the same treatment before requestPinWidget, so that a newly placed widget doesn't begin with the older transparency. When nothing is pending, both buttons do what they do now.

A colour click already ends in refreshWidgets. If a transparency step is waiting at that moment, redrawing at once and again a moment later would be wasteful, and the first redraw would mix the new colour with the old transparency. So onColorClick calls saveAlpha when something is pending, which stores the value and redraws once with both settings, and otherwise calls refreshWidgets as today. The colour preference is written first in either case.

A touch that begins while a step is still waiting is the remaining overlap. I take the callback off in onStartTrackingTouch so it cannot store a value and redraw in the middle of a drag, but I leave alphaPending set. The end of the drag then saves the final position and clears the flag, and if the screen is paused first, onPause still stores something. Saving in full at touch start would also be correct, but it would put a redraw right where the drag should begin smoothly.

Progress changes made by code stay out of this. The platform reports them with fromUser false, for instance when view state is restored, and the new condition ignores them just as the present listener does beyond updating the label. The stored form doesn't change either: the same key, "WidgetAlpha", with the progress as a decimal string, so whatever reads it needs no adjustment. The only difference in what ends up there is that steps made without touch now reach it.

The settings menu opens this screen through a plain activity start, and a layout test builds it and makes it visible. Neither depends on the listener, and no new extras or public members are involved. The class comment describes how the settings are applied, so I extend it to say when transparency is saved.

A test should send a key event or an accessibility scroll to the bar, check that "WidgetAlpha" is unchanged at first, then advance the main looper past the delay and expect the new progress. A second case should pause the activity before the delay runs out and expect the value to be stored anyway. A third should check that a drag stores nothing until the finger lifts. It is also worth calling setProgress directly and confirming that the preference stays as it was, since that guards the fromUser condition.

@@ -23,11 +23,20 @@
 
 /**
  * 桌面插件设置: background colour ("WidgetBg") and transparency ("WidgetAlpha", percent) with a
- * preview of the remind city; each change redraws the placed widgets. The update button fetches
- * fresh weather through the widget service.
+ * preview of the remind city; each change redraws the placed widgets. The transparency is saved
+ * when a drag ends or, for arrow keys and accessibility actions, once the steps pause. The update
+ * button fetches fresh weather through the widget service.
  */
 public class WidgetSettingActivity extends BasicAppActivity {
+    /** Quiet time in milliseconds after a step without touch before the transparency is saved. */
+    private static final long ALPHA_SAVE_DELAY = 300;
+
     ActivityWidgetSettingBinding binding;
+    /** True during a touch on the seek bar; the end of the touch saves the transparency. */
+    private boolean trackingAlpha;
+    /** True while a step without touch is shown but not saved yet. */
+    private boolean alphaPending;
+    private final Runnable saveAlphaTask = this::saveAlpha;
 
     @Override
     public int getContentLayout() {
@@ -58,30 +67,54 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ViewUtils.setText(binding.tvProgress, progress + "%");
+                // arrow keys and accessibility actions move the bar without the tracking callbacks
+                if (fromUser && !trackingAlpha) {
+                    scheduleAlphaSave();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingAlpha = true;
+                // no save in the middle of a drag, its end saves the final value
+                seekBar.removeCallbacks(saveAlphaTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                PrefUtils.putString(WidgetSettingActivity.this, "WidgetAlpha", String.valueOf(seekBar.getProgress()));
-                refreshWidgets();
+                trackingAlpha = false;
+                saveAlpha();
             }
         });
 
-        ViewUtils.setOnClick(binding.btnUpdate, v -> WeatherWidgetProvider.startUpdate(this, true));
+        ViewUtils.setOnClick(binding.btnUpdate, v -> {
+            savePendingAlpha();
+            WeatherWidgetProvider.startUpdate(this, true);
+        });
         ViewUtils.setOnClick(binding.btnQueryWidget, v -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WidgetReminder.requestPinWidget(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                savePendingAlpha();
+                WidgetReminder.requestPinWidget(this);
+            }
         });
         refreshWidgets();
+    }
+
+    @Override
+    protected void onPause() {
+        savePendingAlpha();
+        super.onPause();
     }
 
     private void onColorClick(RadioButton button, String widgetBg) {
         PrefUtils.putString(this, "WidgetBg", widgetBg);
         checkColor(button);
-        refreshWidgets();
+        if (alphaPending) {
+            // redraws as well, once for both settings
+            saveAlpha();
+        } else {
+            refreshWidgets();
+        }
     }
 
     private void checkColor(RadioButton checked) {
@@ -101,6 +134,31 @@
                 ScreenUtils.getScreenWidth(), ScreenUtils.dp2px(85)));
     }
 
+    /**
+     * Saves the transparency after a short pause, so that a held key redraws the widgets only once.
+     */
+    private void scheduleAlphaSave() {
+        alphaPending = true;
+        binding.seekBar.removeCallbacks(saveAlphaTask);
+        binding.seekBar.postDelayed(saveAlphaTask, ALPHA_SAVE_DELAY);
+    }
+
+    private void savePendingAlpha() {
+        if (alphaPending) {
+            saveAlpha();
+        }
+    }
+
+    /**
+     * Saves the transparency shown by the seek bar and redraws the widgets and the preview.
+     */
+    private void saveAlpha() {
+        binding.seekBar.removeCallbacks(saveAlphaTask);
+        alphaPending = false;
+        PrefUtils.putString(this, "WidgetAlpha", String.valueOf(binding.seekBar.getProgress()));
+        refreshWidgets();
+    }
+
     private void bindPreview() {
         City city = CityManager.getInstance().getRemindCity();
         if (city == null || city.realmGet$weatherResults() == null
